The double-table test only checks which table counts as current at the very end, after an order has been placed. Nothing checks it while the tablet moves between the left and right tables without ordering. A regression there would send items to the wrong table. It should be pinned on its own, with the wait-screen start shared rather than copied for each scenario.

The single test in this class does a lot in one pass. It installs fixLayout 4 with isDoubleTable, turns on the order confirm flag and starts the stub server. It waits for "-> A0 00" and lands on FormDoubleTableWaitActivity. From there it opens the left table with BC and picks table 2 for the right side through FormTableSelect and FormTableSelectConfirm. It then orders on the right and finally returns to the left. The only check of Mod_Common.getNowTableName() is the last line, which expects "Table 1" after coming back from the left menu. Whether the current table switches to "Table 2" while the right menu is open is never checked. Nor is it checked that the current table switches back when the left side is opened again without an order in between. That is the plain case of a waiter flipping between two tables, and today it is only covered indirectly through the order path.

I want a second scenario that moves left, then right, then left again, asserting getNowTableName() at each menu. Covering it on its own means the setup block has to be reused: install, ini, StoreServer.start, screenshotsTo, host.start, the A0 wait, pump and the wait-screen check. Copying those eight lines would invite drift, so I move them into one private helper. The existing test keeps calling exactly the same steps in the same order, so none of its checks loosen. I prefer a separate test method over adding more assertions to the middle of the existing one. That keeps the order scenario readable, and a failure points straight at current-table tracking rather than at the ordering flow.

The new test follows the same moves the existing one already trusts. It clicks txt_lefttablename and waits for "<- BC seq" and FormMenu. It goes back with layout_back, then sends "push BC 2" before clicking txt_righttablename, so that the BE reply lists table 2. After that it taps table2 and dialog.ok and waits for FormMenu. I avoid clicking the right side a second time, because what happens once a right table is already chosen is not exercised anywhere here. Coming back from the right side, I also check that the wait screen shows both names, "Table 1" and "Table 2". Both screenshots go to the same per-class directory. That is acceptable for a debugging aid.

With the present code, a regression in which the current table stays "Table 1" after picking table 2 is not caught. The right menu still shows "Table 2" in txt_tableName, which is read from the screen, and the later order assertion only matches the ticket text. Under the new test the same regression fails at the assertion expecting "Table 2" from getNowTableName() while the right menu is open. The opposite fault is also caught: getNowTableName() still returning "Table 2" after the left table is reopened fails the final "Table 1" assertion. This happens without any order in between.

Nothing else in the class changes. The first test's assertions, timeouts and strings stay exactly as they are. The helper only gathers lines it already ran. The new method uses calls and resources already used in this file.

@@ -26,14 +26,7 @@
 public class FixedLayoutDoubleTableTest extends FixedLayoutCase {
 	@Test
 	public void bothTablesOpenAndTheRightOneOrders() throws Exception {
-		install("fixLayout", "4", "isDoubleTable", "1");
-		ini("tw_mt_show_order_confirm_flg", "1");
-		server = StoreServer.start(new File(BASE, "stubs/data"));
-		host.screenshotsTo(new File(BASE, "target/screens/" + getClass().getSimpleName()));
-		host.start();
-		assertTrue(serverSaw("-> A0 00", 60000));
-		host.pump(1000);
-		assertTrue(host.top() instanceof FormDoubleTableWaitActivity);
+		startDoubleTable();
 
 		assertEquals("Table 1", text(R.id.txt_lefttablename));
 		host.click(R.id.txt_lefttablename);
@@ -72,4 +65,48 @@
 		assertEquals("Table 2", text(R.id.txt_righttablename));
 		assertEquals("Table 1", Mod_Common.getNowTableName());
 	}
+
+	@Test
+	public void theCurrentTableFollowsTheSideLastOpened() throws Exception {
+		startDoubleTable();
+		host.click(R.id.txt_lefttablename);
+		assertTrue(serverSaw("<- BC seq", 5000));
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMenu, 5000));
+		assertEquals("Table 1", Mod_Common.getNowTableName());
+		host.click(R.id.layout_back);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormDoubleTableWaitActivity, 5000));
+
+		// switching to the right side makes table 2 the current one
+		server.command("push BC 2");
+		host.click(R.id.txt_righttablename);
+		assertTrue(serverSaw("-> BE 00", 5000));
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormTableSelect, 5000));
+		host.tapButton("table2");
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormTableSelectConfirm, 5000));
+		host.tapButton("dialog.ok");
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMenu, 5000));
+		assertEquals("Table 2", text(R.id.txt_tableName));
+		assertEquals("Table 2", Mod_Common.getNowTableName());
+		host.click(R.id.layout_back);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormDoubleTableWaitActivity, 5000));
+		assertEquals("Table 1", text(R.id.txt_lefttablename));
+		assertEquals("Table 2", text(R.id.txt_righttablename));
+
+		// going back to the left side without ordering switches the current table back
+		host.click(R.id.txt_lefttablename);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMenu, 5000));
+		assertEquals("Table 1", text(R.id.txt_tableName));
+		assertEquals("Table 1", Mod_Common.getNowTableName());
+	}
+
+	private void startDoubleTable() throws Exception {
+		install("fixLayout", "4", "isDoubleTable", "1");
+		ini("tw_mt_show_order_confirm_flg", "1");
+		server = StoreServer.start(new File(BASE, "stubs/data"));
+		host.screenshotsTo(new File(BASE, "target/screens/" + getClass().getSimpleName()));
+		host.start();
+		assertTrue(serverSaw("-> A0 00", 60000));
+		host.pump(1000);
+		assertTrue(host.top() instanceof FormDoubleTableWaitActivity);
+	}
 }
